The COVID-19 rules quietly misbehave when a computed chance or recovery length is not a real number. A NaN exposure chance never infects, and a NaN recovery length never ends the infection. Such values should fail loudly with a message naming the bad quantity.

Several decisions in these rules are comparisons against a number from outside: `exposure` takes `chance` from the caller, and `tick` asks `AilmentCombinations` for `severeChance` and `recoveryCycles`. Java comparisons with NaN are always false. So a NaN `chance` passes the `chance <= 0.0` guard and counts proximity up to 100. It then resets and loses every roll against `r.nextDouble() < chance`, which means a carrier never infects anyone. A NaN from `recoveryCycles` is worse. `progress >= NaN - 1e-9` is never true, so the player stays infected forever. A non-positive length does the opposite and ends the infection on the first symptomatic tick. None of these cases leaves a trace.

I want the rules to reject such values where they are used, with an `IllegalArgumentException` whose message names the quantity and its value. A small private helper that checks `Double.isFinite` keeps the messages consistent across the three call sites. I considered clamping into [0, 1], but that would hide a broken combination formula instead of exposing it. Infinity is also rejected. No sensible chance or cycle count is infinite, so an infinite value points to the same kind of bug. For recovery cycles I also reject values at or below zero, because a valid length must be positive for the 60- and 120-tick recoveries to come out as they do.

Order matters in `tick`. Today `covid.severityChecked` is set before the severe chance is read. If the check ran after that, a bad value would throw and still consume the one severity roll. I therefore read and validate the chance first and set the flag afterwards. The flag is written only once the value is known to be good. `progress` is still stored before the recovery check, as it is now.

Example: with `chance = NaN`, `exposure` today returns false on every call and cycles the counter. With the new lines it throws "COVID-19 exposure chance must be a finite number, got NaN". With `recoveryCycles` returning 0, the first post-incubation tick today returns `RECOVERED`. It now throws "COVID-19 recovery cycles must be positive, got 0.0". A test should cover both cases, and should also check that a NaN severe chance leaves `covid.severityChecked` at 0.

@@ -44,20 +44,32 @@
         s.value("covid.progress", progress);
         // Severity is rolled only once, after the first interval, and only for the mild form.
         if (s.has(Ailment.COVID_19) && progress >= 1.0 - 1e-9 && s.value("covid.severityChecked") == 0.0) {
+            // Validated before the flag is set, so a bad chance does not consume the only roll.
+            double severe = finite(AilmentCombinations.severeChance(s), "severe COVID-19 chance");
             s.value("covid.severityChecked", 1.0);
             // Returns SEVERE only when the grant succeeds; otherwise the recovery check runs in
             // the same tick.
-            if (r.nextDouble() < AilmentCombinations.severeChance(s) && s.grant(Ailment.SEVERE_COVID_19, rules)) return Change.SEVERE;
+            if (r.nextDouble() < severe && s.grant(Ailment.SEVERE_COVID_19, rules)) return Change.SEVERE;
         }
-        if (progress >= AilmentCombinations.recoveryCycles(s) - 1e-9) {
+        double cycles = finite(AilmentCombinations.recoveryCycles(s), "COVID-19 recovery cycles");
+        // NaN would never recover and a non-positive length would recover on the first tick.
+        if (cycles <= 0.0) throw new IllegalArgumentException("COVID-19 recovery cycles must be positive, got " + cycles);
+        if (progress >= cycles - 1e-9) {
             // Only one form is removed, the severe one when held.
             s.remove(s.has(Ailment.SEVERE_COVID_19) ? Ailment.SEVERE_COVID_19 : Ailment.COVID_19);
             return Change.RECOVERED;
         }
         return Change.NONE;
     }
+    /** Rejects a chance or length that no roll or counter can be compared against. */
+    private static double finite(double value, String what) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        return value;
+    }
     /** A person accumulates 100 server ticks (five seconds) of proximity before one transmission check. */
     public static boolean exposure(AilmentState s, double chance, RandomGenerator r) {
+        // NaN would count proximity forever without ever infecting, so it is a caller error.
+        finite(chance, "COVID-19 exposure chance");
         // Immunity, infection or zero chance resets the counter, so proximity must be continuous.
         if (!susceptible(s) || chance <= 0.0) {
             s.value("covid.exposure", 0.0);
